The singer list loses its place when a pull-to-refresh overlaps another page request, or when the refresh fails. Depending on which answer lands first, the list can show a later page ahead of the first one, repeat singers, or go on to ask for a wrong page. A refresh should always win over a load still under way. A failed request should leave the list and its position alone, and should be tried again on the next drag, not on every scroll movement. When the screen's view is rebuilt, the list should start from the first page.

The paging state today is one counter, page, plus the flags inLoadingMore and isFinished, and a single apiCallback serves every request. The callback is never told which page it is answering. It works that out from the fields at the moment the answer arrives, and those fields may have moved since the request was sent. Every fault I want to fix in how an answer is handled comes from that guess.

The plainest case is a refresh during a load-more. Say pages 0 and 1 are listed and page is 2. Reaching the end sends a request for page 2 and moves page to 3. The user then pulls to refresh, so page becomes 0 and a second request goes out. If the answer for page 2 lands first, onSuccess sees page == 0, clears the list, sets page to 1 and adds the singers of page 2. The real page 0 then arrives, sees page equal to 1, and is appended underneath.

If that same load-more fails after the pull, the result is worse. inLoadingMore is still true, so onError takes one off a counter that onRefresh has just set to 0, and page becomes -1. The refreshed page 0 then fails the page == 0 test, so it is appended to the old rows instead of replacing them, and the next scroll to the end asks for page -1.

No overlap is needed to go wrong. With pages 0 to 2 listed and page at 3, a refresh that fails on its own leaves page at 0 and the old rows in place. The next scroll to the end asks for page 0 and moves the counter to 1, so the success is taken for a load-more. The first page's singers appear a second time at the bottom, and pages 1 and 2 follow them.

There is also a gap in the scroll guard. It checks inLoadingMore and isFinished, but a refresh sets neither. While a refresh is pending on a list short enough to show its footer, a scroll callback can send page 0 again and push the counter to 1. Both answers are then appended to rows that the refresh was meant to replace.

The cure I settle on is to give each request its own callback that remembers its page, and to keep a reference to the one request whose answer still counts. PageCallback holds requestedPage, and pendingRequest points at the newest instance. On success the callback first checks that it is still the pending one. If it is, requestedPage decides whether to clear the list, and page becomes requestedPage + 1. Nothing has to be undone after a failure, because nothing was advanced beforehand.

I consider keeping the shared callback and adding a refreshing flag beside inLoadingMore. That would close the scroll gap, but two answers in flight would still look the same to the callback, so the ordering fault would remain. Blocking the pull while a load-more is running would avoid the overlap, at the cost of making the user wait on a slow request they have just asked to replace. Comparing the callback object itself needs no extra bookkeeping, and it makes inLoadingMore redundant: a non-null pendingRequest already says that something is under way, whichever kind it is.

Under the new lines the first example runs like this. The load-more goes out as PageCallback(2) while page stays at 2. The pull hides the loading footer and makes PageCallback(0) the pending request. The late page 2 returns early without touching the list or the spinner. Page 0 then clears the rows, fills the list and sets page to 1. If page 2 fails instead, its message is still shown as it is now, but the paging fields are left alone.

In the failed refresh example, page is still 3 afterwards, because a failure does not write to it. The rows on screen and the next page to ask for therefore stay in step, and the following load-more asks for page 3. A refresh that succeeds with no singers still clears the list and sets isFinished, since the empty result test is the same one.

Retrying needs some care too. After a failure today the flag drops at once, and any scroll callback that arrives with the footer in view sends the request again. During a single drag near the end without a connection, that can mean request after request, each with its own message. I want one attempt per gesture. A failure of the pending request sets retryOnNextDrag, which holds back automatic loading until the list reports SCROLL_STATE_TOUCH_SCROLL.

Waiting for a drag and then relying on onScroll alone would leave a hole. A list that is already at its end may not move when dragged, so it may report the state change without a position change. For that reason the state listener clears the flag and checks the position itself, using the view's first visible position, child count and item count. That check uses the same comparison as onScroll, so I put it in loadMoreIfAtEnd and call it from both. A successful page also clears the flag, so a refresh brings normal scrolling back.

The last piece is the life of the view. onViewCreated makes a fresh adapter each time, but the counter belongs to the fragment. If the view is rebuilt after three pages, the empty list would begin at page 3, and a set isFinished would stop it loading on scroll at all. I reset the paging fields next to the new adapter. In onDestroyView I also drop the pending request, so an answer meant for the old list does not fill the new one.

The order inside the callback matters. Changing the adapter can make the list report its position again, and that report must not start another request halfway through. pendingRequest therefore stays set until the rows, the counter and isFinished are settled, and only then does finishRequest clear it, stop the spinner and hide the footer. The page field and the two protected finish methods keep their names, in case a subclass uses them; the differences are that page now moves when an answer arrives and no longer when the request is sent, and that finishLoadingMore now only hides the footer.

A test should hold back the answers and release them in a chosen order. It should cover a refresh overtaking a load-more that later succeeds and one that later fails, and check that the list holds only page 0 with the counter at 1. It should also check that a failed refresh keeps both rows and counter, that scroll callbacks during a refresh send nothing, that a failed page is asked for again once per new drag, and that a rebuilt view begins at page 0. The first load deserves a check as well: page 0 requested by scrolling now clears an already empty adapter, which should make no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended singers page by page and lets the user preview a singer's sound or pick one to
- * go on with. Pull-to-refresh sets page to 0 and reloads. Scrolling to the last row requests the
- * current page and then advances the counter. apiCallback merges the results, or undoes the
- * advance when a load-more request fails. A picked singer's sound is queued for download. The
+ * go on with. Pull-to-refresh asks for page 0 again. Scrolling to the last row asks for the page
+ * after the ones already listed. Only the newest request counts: a refresh replaces a pending
+ * load-more, and PageCallback drops the answer to a replaced request. The page counter moves only
+ * when a page arrives, so a failed request leaves the list and its position as they were; it is
+ * tried again on the next drag. A picked singer's sound is queued for download. The
  * singer is then passed either forward to ModifyLyricsActivity or back to the calling activity as
  * a result, depending on an intent flag read in onCreate.
  */
@@ -53,19 +55,25 @@
     ListView listView;
 
     /**
-     * This is the next page to request. 0 means the next success replaces the list and moves this
-     * to 1.
+     * This is the next page that scrolling requests. It always follows the last page in the list,
+     * because only a successful answer moves it.
      */
     protected int page = 0;
     /**
-     * Set when a scroll triggers a request and cleared when it finishes. It keeps the scroll
-     * listener from sending a second request while one is pending.
-     */
-    private boolean inLoadingMore;
+     * The request whose answer still counts, or null when none is under way. A refresh puts its
+     * own request here in place of a pending load-more. While this is set, scrolling requests
+     * nothing.
+     */
+    private PageCallback pendingRequest;
     /**
      * Set when a page comes back empty; after that, scrolling requests nothing more.
      */
     private boolean isFinished;
+    /**
+     * Set when the pending request fails. It holds back loading until the user starts a new drag,
+     * so one gesture at the end of the list does not repeat a failing request over and over.
+     */
+    private boolean retryOnNextDrag;
     private boolean isSwitchSingerFromModifyView = false;
     private View loadingMoreFooter;
     private SingerChooseListAdapter adapter;
@@ -73,22 +81,33 @@
     private String eventId;
 
     /**
-     * Shared by refresh and load-more requests, so it uses page and inLoadingMore to tell them
-     * apart.
-     */
-    private ApiCallback<Singer[]> apiCallback = new ApiCallback<Singer[]>() {
+     * Takes the answer to a single page request. It remembers the page it was sent for, so the
+     * answer is handled correctly whatever has happened to the list in the meantime.
+     */
+    private class PageCallback extends ApiCallback<Singer[]> {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(@NonNull Singer[] result) {
-            if (page == 0) {
+            // A newer request has taken over, so these singers no longer belong in the list.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Page 0 starts the list afresh; every other page goes below the existing rows.
+            if (requestedPage == 0) {
                 adapter.clear();
-                page = 1;
-            }
+            }
+            page = requestedPage + 1;
             adapter.addAll(result);
             // An empty page is the only end signal, so the server needs one extra round trip past
             // the last singer.
             isFinished = result.length == 0;
-            finishRefresh();
-            finishLoadingMore();
+            retryOnNextDrag = false;
+            finishRequest();
         }
 
         @Override
@@ -97,16 +116,16 @@
             if (reason != null && !TextUtils.isEmpty(reason.getErrorMessage())) {
                 showToast(reason.getErrorMessage());
             }
-            // The scroll handler advanced page right after sending the request, so a failed
-            // load-more steps back. For example: page 2 becomes 3 on the request, returns to 2 on
-            // failure, and the next scroll retries page 2.
-            if (inLoadingMore) {
-                page -= 1;
-            }
-            finishRefresh();
-            finishLoadingMore();
-        }
-    };
+            // The failure of a replaced request says nothing about the one that replaced it.
+            if (pendingRequest != this) {
+                return;
+            }
+            // page is left alone. For example: when page 2 fails, page is still 2 and the next
+            // drag at the end of the list asks for page 2 again.
+            retryOnNextDrag = true;
+            finishRequest();
+        }
+    }
 
     /**
      * A single MediaPlayer serves every row, so starting a preview stops whatever was playing.
@@ -158,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way was meant for the list that is going away.
+        pendingRequest = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
@@ -169,7 +195,6 @@
     }
 
     protected void finishLoadingMore() {
-        inLoadingMore = false;
         loadingMoreFooter.setVisibility(View.INVISIBLE);
     }
 
@@ -186,6 +211,8 @@
         // reaches clickSingerItem. INVISIBLE keeps its space in the layout while it is hidden.
         listView.addFooterView(loadingMoreFooter, null, false);
         listView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
+        // The fragment can outlive its view, so a new, empty adapter also needs a new start.
+        resetPaging();
         adapter = new SingerChooseListAdapter(getActivity(), previewSoundListener);
         listView.setAdapter(adapter);
         bindListeners();
@@ -195,26 +222,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                startRefresh();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && retryOnNextDrag) {
+                    retryOnNextDrag = false;
+                    // A list already at its end may not move, and then onScroll is not called, so
+                    // the position is checked here as well.
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires once the last row, which is the footer, is visible. For example, 20
-                // rows with 8 visible triggers when firstVisibleItem reaches 12.
-                if (!inLoadingMore && !isFinished && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-                    inLoadingMore = true;
-                    loadingMoreFooter.setVisibility(View.VISIBLE);
-                    loadData();
-                    // loadData reads page before this line, so the request uses the current value
-                    // and the counter moves to the next page.
-                    page += 1;
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -278,9 +301,50 @@
         }
     }
 
-    private void loadData() {
-        // Requests whatever page holds at the moment of the call. Results and errors come back
-        // through apiCallback.
-        NetworkMgr.getSingerService().recommend(page).enqueue(apiCallback);
+    /**
+     * Puts the paging state back to that of an empty list with nothing requested.
+     */
+    private void resetPaging() {
+        page = 0;
+        isFinished = false;
+        retryOnNextDrag = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Asks for page 0 again, taking over from a load-more that may be pending. The rows and page
+     * stay as they are until the answer arrives.
+     */
+    private void startRefresh() {
+        finishLoadingMore();
+        requestPage(0);
+    }
+
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pendingRequest != null || isFinished || retryOnNextDrag) {
+            return;
+        }
+        // This holds once the last row, which is the footer, is visible. For example, 20 rows with
+        // 8 visible triggers when firstVisibleItem reaches 12.
+        if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
+            loadingMoreFooter.setVisibility(View.VISIBLE);
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // From here on, the answer to any earlier request is ignored.
+        pendingRequest = new PageCallback(requestedPage);
+        NetworkMgr.getSingerService().recommend(requestedPage).enqueue(pendingRequest);
+    }
+
+    /**
+     * Called last by the pending request, once the list and the counter are settled, because
+     * scrolling may send the next request as soon as pendingRequest is null.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        finishRefresh();
+        finishLoadingMore();
     }
 }
